The submit step of the brand form is hard to read and easy to break. It spells out the rule for when an image is sent twice, once for the logo and once for the banner, in two different layouts, and it mixes this with the JSON serialization of the brand name and description. Restructure the step so that the image rule exists in one place and the submit branch reads as a short sequence. What is sent must stay exactly the same, including the form field names and the omission of incomplete images, and existing callers must work unchanged.

The branch for action 0 does three separate jobs in one run of statements. It prepares an optional logo part, prepares an optional banner part, and turns the brand name and description into a JSON body. Only after that does it reach the cast to ProductApi. Nothing in this is wrong at runtime. The difficulty is that a reader has to go through all the construction detail before seeing what the step actually submits.

The clearest cause is duplication. The logo code copies brandLogoFileName and brandLogoRequestBody into locals, checks both for null, and calls MultipartBody.Part.createFormData or yields null. The banner code does the same with storeBannerFileName and storeBannerRequestBody. The two copies are even laid out differently: one has braces around its else branch, the other does not. The comment that explains the rule stands only above the logo copy, so someone who changes the banner copy can easily miss that the two are meant to agree.

I want one private function that takes the form field name, the file name and the body, and returns a nullable MultipartBody.Part. The only things that differ between the two images are those three values, so they become the parameters and the null rule moves inside. The explanation of the rule then sits on the function and covers both images. The note about the differing field names stays at the banner call, because that is where "profileBanner" is chosen and where a reader might take it for a mistake.

The JSON construction gets its own private function as well. The intermediate values request, type, json and mediaType serve only to produce brandBody, and in the branch they take up space without helping the reader. The local called request is also awkward next to viewModel.request, since the two hold different objects. Inside a small function that returns a RequestBody, the short name has no competitor within the same scope except the qualified owner.viewModel.request, and the comment about TypeToken stays beside the code that it explains.

I considered moving the entire submit branch into a function of its own. That would shift every remaining line, including the cast and what follows it, without removing any duplication beyond what the two smaller functions already remove. I also considered replacing the integer action with a named type. The fragment constructs this class with the literals 0, 1 and 2, so the constructor would have to keep accepting integers anyway. Neither idea helps with the repeated image rule, so I leave both aside.

Two examples show that the image handling stays the same. Suppose the logo has the file name "logo.png" and a non-null body. Today both null checks pass and createFormData is called with "brandLogo", "logo.png" and that body. With the shared function, neither early-return condition holds, and createFormData receives the same three arguments. Now suppose the banner has the file name "banner.jpg" but a null body. Today the condition fails and bannerMtpFile is null. In the new function body == null is true, so it returns null and bannerMtpFile is null again.

The inversion of the condition deserves a careful look. The present test is that the name is not null and the body is not null. The new one returns early if the name is null or the body is null, which is its exact negation, so all four combinations give the same outcome. An empty file name is still not null and still produces a part, as it does now. I do not want to tighten that here, because it would change what the server receives.

For the JSON body, the same ProductBrandWipCreateRequest is built from brandName and brandDescription, in that order, and serialized with the same gson instance and the same TypeToken type. The fallback to an empty string and the "application/json" media type move along unchanged. The function reads owner.viewModel directly instead of using the local viewModel. The local is assigned from that same property at the top of the branch, so both should refer to the same object within one invocation. Passing the view model as a parameter would only add noise.

The locals brandLogoMtpFile, bannerMtpFile and brandBody keep their names, so the code after them needs no adjustment. The order of work is also kept: logo part, banner part, then JSON body, all before the cast to ProductApi. The one new import is okhttp3.RequestBody, which the signatures need as a type; at present only its companion's toRequestBody extension is imported. Both functions are private, so the class offers callers nothing new, and the constructor and invoke stay as they are.

A test should pin down the submitted parts, not the private functions. With complete images, action 0 should send one part under "brandLogo" and one under "profileBanner", each with its own file name. For each image separately, a missing name or a missing body should lead to null for that image while the other one is still sent. That last case matters most, because swapping the arguments of the two calls is the likeliest mistake in this kind of restructuring. It is also worth checking that the body carries the JSON media type and the current name and description.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class BrandRequestActions(
@@ -31,39 +32,21 @@
             0 -> {
                 // Sends the new brand with its optional logo and banner as a multipart request
                 val viewModel = owner.viewModel
-                val brandLogoFileName = viewModel.request.brandLogoFileName
-                val brandLogoRequestBody = viewModel.request.brandLogoRequestBody
-                // A part is built only when both the file name and the body are present. If either
-                // one is null, the part is null and createBrandWip receives null in its place.
-                val brandLogoMtpFile = if (brandLogoFileName != null && brandLogoRequestBody != null) {
-                    MultipartBody.Part.createFormData("brandLogo", brandLogoFileName, brandLogoRequestBody)
-                } else {
-                    null
-                }
+                val brandLogoMtpFile = imagePart(
+                    "brandLogo",
+                    viewModel.request.brandLogoFileName,
+                    viewModel.request.brandLogoRequestBody
+                )
 
-                val storeBannerFileName = viewModel.request.storeBannerFileName
-                val storeBannerRequestBody = viewModel.request.storeBannerRequestBody
-                val bannerMtpFile =
-                    if (storeBannerFileName != null && storeBannerRequestBody != null) {
-                        // The banner goes out under the form field name "profileBanner", while the
-                        // logo uses "brandLogo".
-                        MultipartBody.Part.createFormData(
-                            "profileBanner",
-                            storeBannerFileName,
-                            storeBannerRequestBody
-                        )
-                    } else
-                        null
+                // The banner goes out under the form field name "profileBanner", while the logo
+                // uses "brandLogo".
+                val bannerMtpFile = imagePart(
+                    "profileBanner",
+                    viewModel.request.storeBannerFileName,
+                    viewModel.request.storeBannerRequestBody
+                )
 
-                val request = ProductBrandWipCreateRequest(
-                    viewModel.request.brandName,
-                    viewModel.request.brandDescription
-                )
-                // The TypeToken gives gson.toJson the exact request type to serialize.
-                val type = object : TypeToken<ProductBrandWipCreateRequest>() {}.type
-                val json = viewModel.gson.toJson(request, type)
-                val mediaType = "application/json".toMediaType()
-                val brandBody = (json ?: "").toRequestBody(mediaType)
+                val brandBody = brandJsonBody()
 
                 // This cast throws ClassCastException if repository.api is not a ProductApi.
                 val productApi = viewModel.repository.api as ProductApi
@@ -91,4 +74,30 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the form part for one image only when both the file name and the body are present.
+     * If either one is null, the part is null and createBrandWip receives null in its place.
+     */
+    private fun imagePart(
+        fieldName: String,
+        fileName: String?,
+        body: RequestBody?
+    ): MultipartBody.Part? {
+        if (fileName == null || body == null) return null
+        return MultipartBody.Part.createFormData(fieldName, fileName, body)
+    }
+
+    /** Serializes the current brand name and description into the JSON body of the request. */
+    private fun brandJsonBody(): RequestBody {
+        val viewModel = owner.viewModel
+        val request = ProductBrandWipCreateRequest(
+            viewModel.request.brandName,
+            viewModel.request.brandDescription
+        )
+        // The TypeToken gives gson.toJson the exact request type to serialize.
+        val type = object : TypeToken<ProductBrandWipCreateRequest>() {}.type
+        val json = viewModel.gson.toJson(request, type)
+        return (json ?: "").toRequestBody("application/json".toMediaType())
+    }
 }
